The livestock dialog always offers goat, cow and buffalo, whatever screen opens it. A screen that only has content for some of these animals has no way to say so, and the user can pick a category that leads nowhere.

Let the code that opens the dialog choose which categories it offers, by category id. The choice should survive the dialog being recreated, for example on rotation. The display order stays goat, cow, buffalo, and ids the dialog does not know are ignored. Opening the dialog without a choice must still show all three.

The dialog fills `livestockCategoryList` with three unconditional `add` calls, so its content is the same for every screen: entries with the ids "goat", "cattle" and "buffalo", in that order. Nothing between the creation of the list and the last `add` consults the caller. A screen that wants only two animals would have to let the user tap the third and then deal with the tap in its listener, which is too late to be helpful.

The first question is how the choice reaches the dialog. The class already has a pattern for input from outside: `listener` is a plain `var` that the caller assigns. A second `var` holding ids would match that pattern, but a plain property is lost when Android recreates the fragment after a rotation. The recreated dialog would then silently go back to three categories. Fragment arguments are saved and restored by the framework, and a list of strings fits into a `Bundle` directly, so I put the ids there.

Writing the bundle by hand at each call site would spread the key around, so a `newInstance` function in a companion object takes the ids and builds the arguments, while the key stays private. The constructor without arguments has to remain, because the framework uses it for recreation. It also matters to existing code: the plan screen creates its dialog with `LivestockDialog()`, and a test finds the dialog by its type among the child fragments. Both keep working, since the class and its constructor stay as they are.

The ids need names that a caller can use. The cow entry has the id "cattle", not "cow", and somebody guessing from the drawable or the string resource would get it wrong. I add public constants for the three ids and use them both in the entries and in the checks, so the id that is tested and the id that is stored cannot drift apart. Their values are exactly the present strings, so whatever a listener receives in a category's id is unchanged.

For the selection itself, I check each category before adding it instead of building all three and filtering afterwards. The list remains the same `ArrayList` that is handed to `submitList`, and the order follows from the order of the `add` calls. The order of the caller's ids therefore has no influence, which keeps the row consistent between screens.

Some examples make this concrete. `LivestockDialog()` has no arguments, so `isOffered` finds null and returns true each time, giving goat, cattle and buffalo as today. With `newInstance(listOf("goat", "buffalo"))` the check for "cattle" is false, and the list holds goat and buffalo; at present no call can produce that result. With `listOf("buffalo", "goat")` the result is again goat, then buffalo.

There are two edge cases to settle. An unknown id such as "cow" matches no entry and is simply ignored, so `listOf("cow", "goat")` shows goat alone. An empty list is a real choice of nothing and gives an empty row. I considered treating it as no restriction, but a caller that computes its ids and ends up with none would then see all three animals, which is the opposite of what it asked for. Only a missing argument means that everything is offered, and the comment on `newInstance` says that an empty list shows none.

The comment at the top describes a list of three categories, which is no longer always true, so it has to mention the restricted case. A test should pin down four things: the plain constructor still yields all three ids in order, a subset given in reverse order comes out in the fixed order, an unknown id adds nothing, and the subset is still in force after the host activity is recreated. The listener is a separate matter: it is still a plain property, so a host has to assign it again after recreation, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a toolbar and a horizontal list of three livestock categories:
- * goat, cow and buffalo. The lifecycle callbacks do the setup in this order: onCreate sets the
+ * Shows a full-screen dialog with a toolbar and a horizontal list of livestock categories: goat,
+ * cow and buffalo, or only those among them whose ids were passed to newInstance.
+ * The lifecycle callbacks do the setup in this order: onCreate sets the
  * theme, onCreateView inflates the layout, onStart sizes the window, and onActivityCreated wires
  * the toolbar, builds the adapter and submits the list. The caller must assign listener before
  * onActivityCreated runs, because initAdapter copies it into the adapter only once.
@@ -32,6 +33,29 @@
     var listener: LivestockCategoryAdapter.LivestockListener? = null
 
     private var viewGroup: View? = null;
+
+    companion object {
+        // Ids of the categories this dialog can offer. The cow entry uses "cattle".
+        const val CATEGORY_GOAT = "goat"
+        const val CATEGORY_CATTLE = "cattle"
+        const val CATEGORY_BUFFALO = "buffalo"
+
+        private const val ARG_CATEGORY_IDS = "category_ids"
+
+        /**
+         * Creates a dialog that offers only the categories with the given ids. The display order is
+         * fixed, unknown ids are ignored and an empty list shows no category. The ids are kept in
+         * the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(categoryIds: List<String>): LivestockDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORY_IDS, ArrayList(categoryIds))
+
+            val livestockDialog = LivestockDialog()
+            livestockDialog.arguments = args
+            return livestockDialog
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,20 +103,20 @@
         // entry uses the id "cattle".
         val livestockCategoryList: ArrayList<LivestockCategory> = ArrayList();
 
-        livestockCategoryList.add(LivestockCategory(
+        if (isOffered(CATEGORY_GOAT)) livestockCategoryList.add(LivestockCategory(
             name = getResources().getString(R.string.goat),
             icon = R.drawable.goat,
-            id = "goat"))
+            id = CATEGORY_GOAT))
 
-        livestockCategoryList.add(LivestockCategory(
+        if (isOffered(CATEGORY_CATTLE)) livestockCategoryList.add(LivestockCategory(
             name = getResources().getString(R.string.cow),
             icon = R.drawable.cow,
-            id = "cattle"))
+            id = CATEGORY_CATTLE))
 
-        livestockCategoryList.add(LivestockCategory(
+        if (isOffered(CATEGORY_BUFFALO)) livestockCategoryList.add(LivestockCategory(
             name = getResources().getString(R.string.buffalo),
             icon = R.drawable.buffalo,
-            id = "buffalo"))
+            id = CATEGORY_BUFFALO))
 
         // Safe to dereference here because initAdapter assigned the adapter just above.
         adapter!!.submitList(livestockCategoryList)
@@ -109,6 +133,12 @@
         view?.findViewById<RecyclerView>(R.id.rvLivestockCategory)!!.adapter = adapter
     }
 
+    private fun isOffered(categoryId: String): Boolean {
+        // A missing argument means the caller made no choice, so every category is offered.
+        val offeredIds = arguments?.getStringArrayList(ARG_CATEGORY_IDS)
+        return offeredIds == null || offeredIds.contains(categoryId)
+    }
+
     fun showToast(message: String) {
         ToastUtils.showToastMessage(context, message)
     }
